Reading a stored AND restriction that contains further ANDs does the same work repeatedly. Every nested AND is turned back into JSON text and parsed from scratch, even though the enclosing restriction has just parsed it, so a condition buried several levels down is written out and read again once for each AND around it. Loading should parse the stored text once and use that result for all nested ANDs, however deep. Restrictions of other types must still be rebuilt by their own marshallers from their own JSON text. The stored format, child order, accepted input and resulting restrictions must stay as they are.

Today `unmarshall` parses its string into a `JSONObject`, takes the `COLLECTION` value and walks the elements. Each element is already a `JSONObject`, as the cast on `iterator.next()` shows. The loop nevertheless calls `toString()` on it, looks up the marshaller through its `TYPE` field and passes that marshaller the text. For a leaf condition that is reasonable, because the marshaller interface takes a string. For a nested AND the text comes straight back to this same `unmarshall`, whose first act is to parse it again.

The cost grows with depth, because serialising a nested AND serialises everything beneath it. Take an outer AND holding a middle AND, which holds an inner AND with one leaf. The outer call parses the leaf as part of the whole document. The middle AND is then written out and parsed, leaf included, and so is the inner one. Finally the leaf is written out for its own marshaller. That makes three parses of the leaf's JSON and three serialisations before the leaf's marshaller even starts. With the new lines the same input is parsed once, the middle and inner ANDs are walked as objects, and the leaf is serialised once, at the hand-over.

There is a smaller repetition in the line that obtains the array. `JSONArray.fromObject` is called on a value that normally is a `JSONArray` already, and the library probably builds a fresh array from it, copying the elements as it goes. If I removed only the text round trip and kept that call, each level would probably still copy its whole subtree. So I use the value directly when it is a `JSONArray` and call `fromObject` only for anything else. That keeps the existing conversion for a collection that is missing or is not an array, whatever the library makes of it, so I am not tightening what is accepted.

The shape I want is a thin `unmarshall` that parses the text and delegates to a private `unmarshallParsed`, which works on a `JSONObject`. A second private method, `unmarshallChild`, decides per element: a `BOOLEAN_AND` goes back into `unmarshallParsed`, and everything else is serialised and handed to its registered marshaller exactly as now. `ScanCredentialRowMapper` calls `unmarshall` with a string on a new instance, and that entry point keeps its signature and its declared exception.

The broader alternative is to let every marshaller accept a parsed object, which would also spare the leaves their single round trip. That means changing the interface and all its implementations for a gain that does not grow with depth, so I don't think it is worth it here. Flattening nested ANDs into one list would avoid the recursion as well, but callers would receive a differently shaped restriction, and that is not an acceptable side effect of reading.

Going around the registered marshaller for nested ANDs is safe because `RestrictionType` registers a plain `BooleanAndRestrictionMarshaller` for `BOOLEAN_AND`, so the same class does the work either way. I compare the resolved `RestrictionType` rather than the raw type string, since `fromTypeName` ignores case and a direct string comparison could disagree with it. If some other composite type is added later, it takes the ordinary path and still works through its own marshaller.

The failure cases deserve care. An element that is not an object still fails on the same cast, now in the loop of `unmarshallParsed`. An element without a type still fails in `getString`, and type names are still resolved by `fromTypeName`. An empty collection still gives an AND with no children, at the top or nested. Recursion remains one level per nested AND, and I see no reason to replace it with an explicit stack.

On the writing side, `marshall` reparses each child's string so that the array holds nested JSON rather than quoted text. I leave that behaviour alone: the child's complete JSON comes from its own marshaller, and the stored output must not shift. Its comment needs an update, though, because the cast it mentions moves out of `unmarshall`, and the nested form now also lets inner ANDs be read in place. The file's opening comment should likewise explain that nested ANDs skip the text step.

A test should pin down the result rather than the number of parses. I would marshall an AND containing a leaf, then a nested AND with two leaves, then another leaf, read it back, and check the nesting and the order at both levels. Further cases worth having are a nested AND with an empty collection, a nested type name in a different letter case, and a three-level tree that marshals to the same JSON again after being read.

@@ -1,8 +1,9 @@
 /*
  * Converts an AND restriction to and from JSON by nesting each child's own JSON object in a
  * "collection" array. Marshalling asks each child's RestrictionType for its marshaller.
- * Unmarshalling reads each element's type field to find the marshaller that rebuilds it, so nested
- * AND restrictions recurse through this same class.
+ * Unmarshalling parses the text once and reads each element's type field to decide how to rebuild
+ * it: nested AND restrictions are walked in their parsed form, and any other type is handed to its
+ * own marshaller as JSON text.
  */
 package com.belbeno.nexpose.credentials.restriction;
 
@@ -38,7 +39,7 @@
                     ( IRestrictionMarshaller<IRestriction> ) childRestrictionType.getMarshaller();
             String childRestrictionJSONString = childRestrictionMarshaller.marshall( childRestriction );
             // Reparsing the child's string stores it in the array as nested JSON rather than as a
-            // quoted string, which unmarshall relies on when it casts each element to JSONObject.
+            // quoted string, which unmarshallParsed relies on to walk nested ANDs in place.
             JSONObject childRestrictionJSONObject = JSONObject.fromObject( childRestrictionJSONString );
 
             jsonArray.add( childRestrictionJSONObject );
@@ -51,28 +52,48 @@
     @Override
     public BooleanAndRestriction unmarshall( String jsonString ) throws RestrictionMarshallingException
     {
-        JSONObject jsonObject = JSONObject.fromObject( jsonString );
-        JSONArray jsonArray = JSONArray.fromObject( jsonObject.get( COLLECTION ) );
+        return unmarshallParsed( JSONObject.fromObject( jsonString ) );
+    }
+
+    /**
+     * Rebuilds an AND restriction, including any ANDs nested inside it, from JSON that has already
+     * been parsed.
+     */
+    private BooleanAndRestriction unmarshallParsed( JSONObject jsonObject ) throws RestrictionMarshallingException
+    {
+        Object collection = jsonObject.get( COLLECTION );
+        // A parsed array is used as it is, so that nested levels are not converted again.
+        JSONArray jsonArray = collection instanceof JSONArray
+                ? ( JSONArray ) collection
+                : JSONArray.fromObject( collection );
         Iterator iterator = jsonArray.iterator();
 
         List<IRestriction> restrictions = new ArrayList<>( jsonArray.size() );
 
         while ( iterator.hasNext() )
         {
-            JSONObject childRestrictionJSONObject = ( JSONObject ) iterator.next();
-
-            String childRestrictionJSONString = childRestrictionJSONObject.toString();
-
-            // Picks the child's marshaller from its own type field, matched case-insensitively
-            // against the enum names, and hands that marshaller the child's full JSON text.
-            RestrictionType restrictionType = RestrictionType.fromTypeName( childRestrictionJSONObject.getString( TYPE ) );
-            IRestrictionMarshaller<? extends IRestriction> restrictionMarshaller = restrictionType.getMarshaller();
-            IRestriction restriction = restrictionMarshaller.unmarshall( childRestrictionJSONString );
-
-            restrictions.add( restriction );
+            restrictions.add( unmarshallChild( ( JSONObject ) iterator.next() ) );
         }
 
         // An empty collection yields an AND with no children, which matches any instance.
         return new BooleanAndRestriction( restrictions.toArray( new IRestriction[ restrictions.size() ] ) );
     }
+
+    /**
+     * Rebuilds one element of the collection according to its own type field, which is matched
+     * case-insensitively against the enum names.
+     */
+    private IRestriction unmarshallChild( JSONObject childRestrictionJSONObject ) throws RestrictionMarshallingException
+    {
+        RestrictionType restrictionType = RestrictionType.fromTypeName( childRestrictionJSONObject.getString( TYPE ) );
+        if ( restrictionType == RestrictionType.BOOLEAN_AND )
+        {
+            // Already parsed along with its parent, so there is no need to go through text again.
+            return unmarshallParsed( childRestrictionJSONObject );
+        }
+
+        // Every other marshaller expects the child's full JSON text.
+        IRestrictionMarshaller<? extends IRestriction> restrictionMarshaller = restrictionType.getMarshaller();
+        return restrictionMarshaller.unmarshall( childRestrictionJSONObject.toString() );
+    }
 }
